After a guess ranking response is parsed, callers only see `items`, `dataState` and `loadMode`. They cannot tell whether the list was replaced or extended, where new rows begin, or whether rows were dropped for having too few fields. A response with missing sections looks no different from a valid one, although it may already have emptied the list.

Let callers read, after each `parseResultData` call, whether the response was empty, malformed or loaded, and how many entries were removed, inserted (and from which position) and skipped. List contents, `dataState` and `loadMode` must stay as they are today.

The public surface of `GuessDataManager` after a response is three mutable properties: `items`, `loadMode` and `dataState`. They describe the state the manager ends up in, but not how it got there. A screen that shows a paged ranking needs the second kind of information as well, because it has to decide which rows to redraw and whether to tell the user that something went wrong.

The parse functions know all of this and throw it away. Each one clears `items` when the data is empty or when `loadMode` is 1, and appends otherwise. By the time a caller looks at `loadMode`, it usually holds the value meant for the next response, so the caller cannot use it to work out what happened to the current one. It would have to copy `loadMode` and `items.size` before every call and repeat the class's own rules.

The malformed case is the most awkward one. In `parseSectionList`, the clearing happens before the section count is checked, and fewer than three sections leads to a bare `return`. Suppose the list holds three entries, `dataState` is 1, `loadMode` is 1, and a type 5 response arrives as the text `oops`. The list is emptied, the split gives one section, and the function returns with `dataState` still 1. The caller sees an empty list next to a state value that came from an earlier response.

Dropped rows are equally silent. `parseItems` skips a type 5 row with fewer than 8 fields and any other row with fewer than 13. That is sensible tolerance, but a response in which every row is too short looks just like one that carried no rows at all. A format drift on the server would show up only as a ranking that is mysteriously short.

I want to record the outcome of each parse in one small immutable value, `ParseOutcome`, and expose the latest one as `lastParseOutcome` with a private setter. It holds a status, the number of entries removed, the index of the first inserted entry, the number inserted and the number of rows skipped. The removed count, start index and inserted count are what a list adapter typically needs for range notifications, and the status separates an empty response from a malformed one.

Returning the outcome from `parseResultData` is the obvious alternative. I prefer a property because the function returns `Unit` today and its signature can stay exactly as it is, and because the class already publishes results through properties that are read after the call. Separate counters next to `dataState` would also work, but then every early return would have to reset each of them, and a forgotten reset would leave a number from the previous response. One value built per call cannot be half updated.

Another option is to repair the malformed case by checking the sections before clearing, so that a bad response leaves the old entries alone. That changes what callers get today, and some screen may rely on the list being emptied. I leave that order as it is and only make the result visible: in the `oops` example the list still ends up empty and `dataState` is still 1, but the outcome now says `MALFORMED` with a removed count of 3.

Inside the class, each parse function returns a `ParseOutcome`, and `parseResultData` assigns whatever its `when` yields. Since that `when` has an `else` branch, it is exhaustive as an expression, and no path can end without producing an outcome. The compiler enforces this better than a convention about setting fields before each `return`.

The empty-data branch is identical in all three parse functions, so I move it into one helper that clears the list, sets `dataState` to 0 and `loadMode` to 1, and returns the `EMPTY` outcome. A second helper clears `items` and returns how many entries it held, since that count has to be taken before the clearing. Both keep the same assignments as today.

`parseItems` takes the removed count as a parameter and remembers `items.size` on entry as the insert position. After a replace this is 0, and after an append it is the old size. The inserted count is the difference in size at the end. An empty rows section inside an otherwise valid response still counts as `LOADED`, with nothing inserted, because the server answered properly and its state values are applied.

The three branches in `parseItems` each carry their own length check followed by `continue`. Counting skipped rows there would mean the same increment three times, so I compute the minimum once, 8 for type 5 and 13 for everything else, and check it before the `when`. The limits are the same as the ones in the branches now, so the same rows get through. A completely empty piece, such as the one that follows a trailing `!`, is still ignored, but I do not count it as skipped, because no row was lost there.

Take a type 5 response `1^7^u1^a.png^1^2^1^0!2^8^u2$$1^0$$` arriving while the list holds three entries and `loadMode` is 1. Today the list ends up with one entry, `dataState` becomes 1 and `loadMode` becomes 0, and nothing tells the caller that the second row, with only three fields, was dropped. With the new lines the three properties end up the same, and the outcome reads `LOADED`, 3 removed, insert start 0, 1 inserted, 1 skipped. If the same text arrives again, `loadMode` is now 0, so it appends: 0 removed, insert start 1, 1 inserted, 1 skipped.

Two details need stating for callers. Before the first call the status is `NONE`, so reading the property early is safe. The insert start has a meaning only when the inserted count is above 0, which is why the empty and malformed outcomes simply leave it at 0, and the comment on the class says so. The nested types also keep their names out of the package, where other code could already use something similar.

Tests should pin down the two examples above, including the unchanged values of `items`, `dataState` and `loadMode`. They should also cover an empty response, a malformed one in append mode where nothing is removed, and a trailing `!` that must not raise the skipped count. For the default form, a response with only three sections should report `MALFORMED`, since that path requires four. For type 7, an outcome should be checked in which every row is too short: `LOADED`, nothing inserted, all rows skipped, and `dataState` 0.

@@ -11,6 +11,34 @@
      var items = ArrayList<BaseItem>()
      var loadMode: Int = 0
      var dataState: Int = 0
+
+     // Outcome of the most recent parseResultData call; status NONE until the first one.
+     var lastParseOutcome: ParseOutcome = ParseOutcome(ParseStatus.NONE)
+         private set
+
+    enum class ParseStatus {
+        // Nothing has been parsed yet.
+        NONE,
+        // The response was empty and the list was cleared.
+        EMPTY,
+        // Sections were missing; no rows were read, but the list may have been cleared.
+        MALFORMED,
+        // The response was read, possibly without any usable row.
+        LOADED
+    }
+
+    /**
+     * What one response did to the list: removedCount entries were taken out first, then
+     * insertCount entries were added from index insertStart on. insertStart only has a meaning
+     * when insertCount is above 0. skippedCount is the number of rows with too few fields.
+     */
+    class ParseOutcome(
+        val status: ParseStatus,
+        val removedCount: Int = 0,
+        val insertStart: Int = 0,
+        val insertCount: Int = 0,
+        val skippedCount: Int = 0
+    )
 
     /**
      * Starting with loadMode 1 makes the first parse replace the list rather than append.
@@ -20,45 +48,46 @@
         loadMode = 1
     }
 
-    private fun parseSectionList(resultType: Int, data: String) {
-        // Empty data means no rows: clear, mark no data and return to replace mode.
-        if (data.isEmpty()) {
-            items.clear()
-            dataState = 0
-            loadMode = 1
-            return
-        }
+    // Clears the list and returns how many entries it held.
+    private fun dropCurrentItems(): Int {
+        val count = items.size
+        items.clear()
+        return count
+    }
+
+    // Empty data means no rows: clear, mark no data and return to replace mode.
+    private fun clearForEmptyData(): ParseOutcome {
+        val removed = dropCurrentItems()
+        dataState = 0
+        loadMode = 1
+        return ParseOutcome(ParseStatus.EMPTY, removed)
+    }
+
+    private fun parseSectionList(resultType: Int, data: String): ParseOutcome {
+        if (data.isEmpty()) return clearForEmptyData()
         // loadMode left by the previous response decides here: 1 replaces the list, any other
         // value appends the new rows.
-        if (loadMode == 1) {
-            items.clear()
-        }
+        val removed = if (loadMode == 1) dropCurrentItems() else 0
         val sections = data.split(Regex("\\$\\$"))
         // Expected form is rows $$ state^mode $$ ...; too few sections leaves state unchanged,
         // with the list possibly already cleared.
-        if (sections.size < 3) return
+        if (sections.size < 3) return ParseOutcome(ParseStatus.MALFORMED, removed)
         val state = sections[1].split(Regex("\\^"))
-        if (state.size < 2) return
+        if (state.size < 2) return ParseOutcome(ParseStatus.MALFORMED, removed)
         dataState = ScoreUtils2.parseIntOrZero(state[0])
         loadMode = ScoreUtils2.parseIntOrZero(state[1])
-        parseItems(resultType, sections[0])
-    }
-
-    private fun parseSimpleList(resultType: Int, data: String) {
-        if (data.isEmpty()) {
-            items.clear()
-            dataState = 0
-            loadMode = 1
-            return
-        }
-        if (loadMode == 1) {
-            items.clear()
-        }
-        parseItems(resultType, data)
+        return parseItems(resultType, sections[0], removed)
+    }
+
+    private fun parseSimpleList(resultType: Int, data: String): ParseOutcome {
+        if (data.isEmpty()) return clearForEmptyData()
+        val removed = if (loadMode == 1) dropCurrentItems() else 0
+        val outcome = parseItems(resultType, data, removed)
         // This format has no state section, so state comes from the row count and the next load
         // always replaces.
         dataState = if (items.size > 0) 1 else 0
         loadMode = 1
+        return outcome
     }
 
     private fun buildDetailItem(row: List<String>): GuessUserRank {
@@ -121,54 +150,44 @@
     }
 
     // 按返回类型把每一行拆成对应的排行条目，字段不足的行跳过
-    private fun parseItems(resultType: Int, data: String) {
-        if (data.isEmpty()) return
+    // removed is the number of entries the caller has already cleared; it is only passed on.
+    private fun parseItems(resultType: Int, data: String, removed: Int): ParseOutcome {
+        val start = items.size
+        if (data.isEmpty()) return ParseOutcome(ParseStatus.LOADED, removed, start)
+        var skipped = 0
         // Rows are split on '!' and fields on '^'; extra trailing fields are ignored.
         val rows = data.split(Regex("\\!"))
         for (it in rows) {
             val row = it.split(Regex("\\^"))
+            val minFields = if (resultType == 5) 8 else 13
+            if (row.size < minFields) {
+                // An empty piece, such as the one after a trailing '!', is not a lost row.
+                if (it.isNotEmpty()) {
+                    skipped++
+                }
+                continue
+            }
             val elem: GuessUserRank = when (resultType) {
-                5 -> {
-                    if (row.size < 8) {
-                        continue
-                    }
-                    this.buildBriefItem(row)
-                }
-                7 -> {
-                    if (row.size < 13) {
-                        continue
-                    }
-                    this.buildDetailItem(row)
-                }
-                else -> {
-                    if (row.size < 13) {
-                        continue
-                    }
-                    this.buildRankItem(row)
-                }
+                5 -> this.buildBriefItem(row)
+                7 -> this.buildDetailItem(row)
+                else -> this.buildRankItem(row)
             }
             items.add(elem)
         }
-    }
-
-    private fun parseDefaultList(resultType: Int, data: String) {
-        if (data.isEmpty()) {
-            items.clear()
-            dataState = 0
-            loadMode = 1
-            return
-        }
-        if (loadMode == 1) {
-            items.clear()
-        }
+        return ParseOutcome(ParseStatus.LOADED, removed, start, items.size - start, skipped)
+    }
+
+    private fun parseDefaultList(resultType: Int, data: String): ParseOutcome {
+        if (data.isEmpty()) return clearForEmptyData()
+        val removed = if (loadMode == 1) dropCurrentItems() else 0
         val sections = data.split(Regex("\\$\\$"))
         // Same layout as the sectioned list, but at least four sections are required.
-        if (sections.size < 4) return
+        if (sections.size < 4) return ParseOutcome(ParseStatus.MALFORMED, removed)
         val state = sections[1].split(Regex("\\^"))
-        if (state.size < 2) return
+        if (state.size < 2) return ParseOutcome(ParseStatus.MALFORMED, removed)
         dataState =  ScoreUtils2.parseIntOrZero(state[0])
         loadMode =  ScoreUtils2.parseIntOrZero(state[1])
-        parseItems(resultType, sections[0])
+        return parseItems(resultType, sections[0], removed)
     }
 
     // 根据竞猜类型和排行类型换算请求代码
@@ -195,7 +214,8 @@
 
     fun parseResultData(resultType: Int, resultData: String) {
         // Type 5 expects sectioned data, 7 a bare row list, anything else the four-section form.
-        when (resultType) {
+        // Each parser reports what it did to the list, so callers need not compare it themselves.
+        lastParseOutcome = when (resultType) {
             5 -> this.parseSectionList(resultType, resultData)
             7 -> this.parseSimpleList(resultType, resultData)
             else -> this.parseDefaultList(resultType, resultData)
